A message sent while the socket is still connecting or waiting to reconnect is logged and thrown away. For heartbeats that is fine, but a course end, a gift or a ranking is lost for good because of a gap of a few seconds. Callers need a way to send a message that survives such a gap: it should go out, in order, once the same address is connected again, but never to a different address, and not if it has become too old. The caller should learn whether the message was accepted. Ordinary sends must keep behaving as they do.

The present sendMsg has two outcomes. If the client is non-null and open, the message is serialised and sent; otherwise the method logs "not connected, dropped" with the message type and returns. The caller gets no result, so it cannot tell the two outcomes apart.

That loss is hard to justify for some traffic. An unexpected close leads to a reconnect of the same object, and RECONNECT_SECONDS is 3, so the usual gap is three seconds plus the handshake. The program sends sendCourseEnd, postRanking and sendGift through this class, and each of them describes something that happens once. If one falls into the gap, no later message makes up for it.

I don't want to change sendMsg itself to queue. The heartbeat goes through it as well, and a burst of old pings after a reconnect is useless. Other callers probably rely on stale live data disappearing. So the keeping becomes a separate call, sendOrKeep, with the same two shapes as sendMsg, and each caller chooses it per message. Nothing that uses sendMsg today gets a different result.

The alternative is to let each page watch the connected status and resend by itself. Every page would then need its own list, its own age limit and its own knowledge of whether the address has changed. This class already owns the client and knows when it is retired, so the list belongs here.

The most important rule is which connection a kept message may use. The messages carry no address, so a course end kept for one course must not reach the next one. closeClient is where an old client is retired, and it sets client to null there, so clearing the kept messages at that point ties them to the target they were meant for. A reconnect reuses the same client object and does not need to retire it, so the messages survive exactly the case they are for.

If there is no client at all, there is nothing to wait for. In that case sendOrKeep logs the drop and returns false, and it stores nothing. This also gives a simple invariant: the list is empty whenever client is null. A true result means that the message was handed to the socket or is being kept; it does not promise delivery, because a kept message can still expire, be pushed out or be cleared by a change of address.

Take sendOrKeep("sendCourseEnd") one second after a drop. With sendMsg, the same message gives the log line "not connected, dropped sendCourseEnd" and nothing reaches the server. With the new call, sendKept finds an empty list, trySend returns false because the client is not open, and the message is stored with a deadline 60 seconds ahead. The call returns true. When the client opens again about two seconds later, onOpen sends it.

Age needs a limit, since a gift that arrives ten minutes late is worse than none. Each message carries its own deadline, taken from System.nanoTime so that a changed wall clock does not matter. With keepSeconds set to 5 and a connection that opens after 8 seconds, the message is dropped with a log line and is not sent. Deadlines can differ between messages, so an expired one may sit behind a valid one, and the sweep therefore goes through the whole list instead of stopping at the first valid entry. nanoTime may stand still while the device sleeps deeply, which I accept for a limit this coarse.

The count needs a limit too, because a page could call this many times during a long outage. MAX_KEPT is 100, and the 101st waiting message pushes out the oldest. I prefer losing the oldest to refusing the newest, since the oldest is closest to expiring when callers use the default limit. Expired entries are swept before the count is checked, so they never push out a valid message.

Order matters in one narrow window. The socket can already be open while onOpen has not yet sent the list, and a call made in that moment could overtake older messages. sendOrKeep therefore always runs sendKept first and sends its own text only if the list is completely drained. A plain sendMsg can still overtake kept messages, and I leave that as it is, because making it wait would change its behaviour.

The connection can also close between the isOpen check and the send, and then the library throws WebsocketNotConnectedException. trySend catches that and reports false. In sendKept a message is removed only after trySend has succeeded, so the entry that failed stays at the head for the next open. A frame that the library accepts just before the network dies can still be lost; solving that would need an acknowledgement from the server, which is a protocol matter and out of scope here.

onOpen runs on the socket's own thread, while the pages call from theirs, so both sendOrKeep and the sending in onOpen hold the monitor that connect already uses. Holding it in onOpen has a second benefit: connect is synchronized, so by the time onOpen enters the block, the client field has been assigned. The check client === this then keeps a replaced client that finishes its handshake late from taking messages meant for its successor. The connected status is posted exactly as before, ahead of that block.

The JSON text is built when sendOrKeep is called, not when the message goes out. Pages may reuse one bean and go on changing it, and a kept ranking should hold the values from the moment it was sent. Some callers are written in Java, so the default arguments need @JvmOverloads to be usable there. The limit is the third argument of the type and data form; a number passed second is data, which is worth knowing when the pages move over.

A test should use a local server. It should call sendOrKeep twice during the reconnect wait and expect both texts, in that order, after the next open. It should then keep a message, connect to another path and check that the new connection never receives it. Further cases are a short keepSeconds that runs out before the open, a call after close that returns false, and a bean changed after the call that still arrives with its earlier values. One more should confirm that sendMsg during the gap is still dropped.

@@ -3,7 +3,8 @@
  * resolveUrl, keeps an existing client that already points at the same target, and otherwise
  * retires the old client before it opens a new one. The inner client passes each text frame to the
  * event bus and to DanMuUtils. On an unexpected close it schedules a reconnect of that same
- * object. startHeart runs apart from connect and keeps pinging until close is called.
+ * object. startHeart runs apart from connect and keeps pinging until close is called. sendOrKeep
+ * holds a message over such a gap and sends it once the same target is open again.
  */
 package com.common.sokect
 
@@ -16,13 +17,16 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * 运动页面共用的一条长连接。连接状态经 LiveEventBus "main_web_socket_connect_status" 发出
  * （1 已连接，2 断开，断开后 3 秒重连），每条收到的消息原样发到 "call_all_data"，并由 DanMuUtils 分发。
+ * 未连上时 sendMsg 直接丢弃消息，sendOrKeep 则保留一段时间，连上同一地址后补发。
  * 地址的协议、主机和端口按设置替换：ws.base.url / WS_BASE_URL，否则 api.base.url（见 ApiBaseUrl）。
  */
 class YjWebSocket private constructor() {
@@ -34,6 +38,15 @@
     private var heart: Disposable? = null
     private var reconnect: Disposable? = null
 
+    /**
+     * Messages from sendOrKeep that wait for the current target to open, oldest first. The list is
+     * only touched under the monitor of this object and is always empty while client is null.
+     */
+    private val kept = ArrayDeque<KeptMsg>()
+
+    /** text is the finished JSON, deadline a System.nanoTime() value. */
+    private class KeptMsg(val name: String, val text: String, val deadline: Long)
+
     @Synchronized
     fun connect(url: String) {
         // the stored token ("Bearer …") goes into the path as it is: its space is escaped, as an HTTP client would
@@ -69,6 +82,82 @@
         }
     }
 
+    /** 用法同 sendMsg(type, data)，保留规则见 sendOrKeep(message, keepSeconds) */
+    @JvmOverloads
+    fun sendOrKeep(type: String, data: Any? = null, keepSeconds: Long = KEEP_SECONDS): Boolean {
+        return sendOrKeep(BaseMessage(data, type), keepSeconds)
+    }
+
+    /**
+     * 已连上时立即发送；正在连接或等待重连时最多保留 keepSeconds 秒，连上同一地址后按调用顺序补发。
+     * 换地址或 close 时，保留的消息全部丢弃。返回 false 表示既没有发送也没有保留。
+     *
+     * The JSON is built during the call, so a bean that the caller goes on changing is sent with
+     * the values it has now. A true result does not promise delivery: a kept message can still
+     * expire or be pushed out by newer ones.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun sendOrKeep(message: BaseMessage<*>, keepSeconds: Long = KEEP_SECONDS): Boolean {
+        val c = client
+        val text = gson.toJson(message)
+        // Older kept messages go first. Otherwise a call that arrives after the handshake but
+        // before onOpen has sent them would overtake them.
+        if (c != null && sendKept(c) && trySend(c, text)) {
+            return true
+        }
+        // Without a client there is no target to wait for.
+        if (c == null || keepSeconds <= 0) {
+            Log.d(TAG, "not connected and not kept, dropped ${message.type}")
+            return false
+        }
+        if (kept.size >= MAX_KEPT) {
+            Log.d(TAG, "too many kept, dropped ${kept.removeFirst().name}")
+        }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(keepSeconds)
+        kept.addLast(KeptMsg("${message.type}", text, deadline))
+        return true
+    }
+
+    /**
+     * Drops the expired messages and sends the others in order. Returns true if none is left
+     * waiting. The caller holds the monitor.
+     */
+    private fun sendKept(c: WebSocketClient): Boolean {
+        val now = System.nanoTime()
+        // Each message has its own limit, so an expired one can stand behind one that is still
+        // good, and the whole list is checked.
+        val all = kept.iterator()
+        while (all.hasNext()) {
+            val m = all.next()
+            if (m.deadline - now <= 0) {
+                Log.d(TAG, "kept too long, dropped ${m.name}")
+                all.remove()
+            }
+        }
+        while (kept.isNotEmpty()) {
+            // It is removed only after the send, so it waits for the next open if this one fails.
+            if (!trySend(c, kept.peekFirst().text)) {
+                return false
+            }
+            kept.removeFirst()
+        }
+        return true
+    }
+
+    /** Returns false if the connection is not open or closes just before the send. */
+    private fun trySend(c: WebSocketClient, text: String): Boolean {
+        if (!c.isOpen) {
+            return false
+        }
+        return try {
+            c.send(text)
+            true
+        } catch (e: WebsocketNotConnectedException) {
+            false
+        }
+    }
+
     /** 每 10 秒一次心跳 */
     @Synchronized
     fun startHeart() {
@@ -96,6 +185,11 @@
         reconnect = null
         val c = client
         client = null
+        // Kept messages belong to the target that is retired here; the next one must not get them.
+        if (kept.isNotEmpty()) {
+            Log.d(TAG, "connection retired, dropped ${kept.size} kept")
+            kept.clear()
+        }
         c?.close()
     }
 
@@ -107,6 +201,13 @@
         override fun onOpen(handshakedata: ServerHandshake?) {
             Log.d(TAG, "open $uri")
             postStatus(STATUS_CONNECTED)
+            // A client that has been replaced may still finish its handshake. It must not take
+            // the messages that wait for its successor.
+            synchronized(this@YjWebSocket) {
+                if (client === this) {
+                    sendKept(this)
+                }
+            }
         }
 
         override fun onMessage(message: String) {
@@ -152,6 +253,10 @@
         const val STATUS_CLOSED = 2
         private const val HEART_SECONDS = 10L
         private const val RECONNECT_SECONDS = 3L
+        /** sendOrKeep 未指定 keepSeconds 时的保留秒数 */
+        private const val KEEP_SECONDS = 60L
+        /** At most this many messages wait at once; one more pushes out the oldest. */
+        private const val MAX_KEPT = 100
         const val PROPERTY = "ws.base.url"
         const val ENV = "WS_BASE_URL"
 
